Each of the three ad callbacks that reach the B4A side repeats the same steps: build the full sub name from the lower-cased prefix and a suffix, ask the BA whether that sub exists, then raise the event under the same name again. Each suffix literal is written twice, so renaming an event or adding a new one means touching two strings that must stay in sync. I want one shared path for "raise this event if the B4A code defines it", so event names appear once each and the callbacks only say which event fires. The only visible difference should be in onAdFailedToLoad: if the ad error carries a null message, the event should pass null instead of throwing.

Right now onAdLoaded, onAdFailedToLoad and onAdDismissed each contain their own copy of the same guard. Each one concatenates eventName with a literal suffix, passes that to ba.subExists, and if the check succeeds concatenates the same two pieces again for ba.raiseEvent. The pattern appears three times, and so does the risk: the suffix is typed twice per callback, for example "_adfailedtoload" in both the check and the raise. A typo in only one of the two would either check for a sub that is never raised or raise under a name that was never checked, and the compiler cannot catch either mistake.

The reason behind the guard is explained in one place only, a comment inside onAdLoaded that says an event is raised only if the B4A code defines the sub, using EventName "Ad1" and Sub Ad1_AdLoaded as its example. That explanation applies just as much to the other two callbacks, but it sits beside only one of them. This is another sign that the logic belongs in one shared spot.

I plan to add a single private helper that takes the suffix and a varargs array of parameters, builds the full name once into a local, checks ba.subExists with it and raises with the same local. The explanatory comment moves onto that helper, where it now describes every event the class raises. Each callback then shrinks to its log line and one call naming its suffix.

I choose varargs because ba.raiseEvent is already called here in two forms: with no extra argument for adloaded and addismissed, and with one String for adfailedtoload. An Object... parameter passed straight through to raiseEvent covers both forms without overloads. When the helper is called with no extra arguments, Java supplies an empty array. Forwarding that array to raiseEvent's own varargs parameter is the same as the existing two-argument calls, so the no-argument events reach B4A exactly as before.

I also considered storing the three full names in fields built in Initialize, since eventName is fixed there. That would remove the string concatenation on each callback, but it adds three fields that must be kept in step with Initialize and does nothing about the duplicated check-then-raise. The helper removes both duplications at once, and one concatenation per ad callback costs nothing worth noticing.

The refactor keeps onAdLoaded's identity test. That callback compares ad with interstitialAd before raising anything, while the other two do not, and the doc comment on onAdFailedToLoad points out that difference on purpose. The refactor should not quietly unify that behaviour, so the ad == interstitialAd check stays in onAdLoaded around the helper call, and the doc comment on onAdFailedToLoad stays true as written.

onAdFailedToLoad needs some care. Today it passes error.getMessage().toString(). Calling toString on a String only matters when the message is null, and then it throws a NullPointerException. The log line just above concatenates the message, which turns a null into the text "null" without failing. Because of the guard, today's NPE only happens when the failed-to-load sub exists. If I kept toString and moved it into a helper argument, it would be evaluated before the check, so a null message would throw even when the B4A code defines no handler. That would make things worse. So I drop the toString and pass error.getMessage() directly. For a non-null message nothing changes. For a null message the event now receives null instead of crashing the callback. This is the one caller-visible difference, and the task says so.

As an example, take Initialize called with EventName "Ad1". That makes eventName "ad1". When onAdDismissed fires, the current code checks "ad1_addismissed" and, if it exists, raises "ad1_addismissed" with no parameters. With the helper, fullName becomes "ad1_addismissed", the same subExists check runs, and raiseEvent gets the same name and an empty parameter array. For onAdFailedToLoad with an error whose message is "No fill", both versions log "---- In onAdFailedToLoad ----No fill" and, if Sub Ad1_AdFailedToLoad exists, raise "ad1_adfailedtoload" with the single argument "No fill".

Other edge cases stay as they are. If Initialize was never called, ba is null, and the helper fails on ba.subExists just as the inline code did. The lower-casing of eventName still happens only in Initialize with BA.cul. The helper only appends lower-case suffixes, so the combined name is still fully lower case, as raiseEvent expects. onAdCollapsed and onAdExpanded still raise nothing and need no changes.

Nothing outside the callbacks changes. Initialize, EnableLogging, loadAd and showAd keep their signatures. The existing test creates the object, initializes it with "Ad1", loads, shows and re-initializes with other keys and flags, and it still compiles and behaves the same because no public member is touched. The helper is private, so no B4A code or other Java can see it.

A test should check that, with a handler defined for "ad1_adloaded" and the callback fired for the owned ad, exactly one event with no parameters is raised. It should also check that no event is raised when onAdLoaded receives a different Ad instance. For failures, it should check that the message is forwarded as the only parameter, and that a null message reaches the handler as null instead of throwing. Finally, it should check that with no handler defined, none of the three callbacks raises anything.

@@ -71,16 +71,24 @@
     public void showAd() {
         interstitialAd.showAd();
     }    
+
+    /**
+     * Raises eventName + suffix as a B4A event with the given parameters, but only if the B4A
+     * code defines that sub, e.g. EventName "Ad1" needs Sub Ad1_AdLoaded; otherwise the calling
+     * callback only logs.
+     */
+    private void raiseIfDefined(String suffix, Object... params) {
+        String fullName = eventName + suffix;
+        if(ba.subExists(fullName)){
+            ba.raiseEvent(this, fullName, params);
+        }
+    }
     
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) { 
 		Log.i("B4A", "---- In onAdLoaded ----");		
         if(ad == interstitialAd){
-            // An event is raised only if the B4A code defines the sub, e.g. EventName "Ad1" needs
-            // Sub Ad1_AdLoaded; otherwise the callback only logs.
-            if(ba.subExists(eventName + "_adloaded")){
-                ba.raiseEvent(this, eventName + "_adloaded");
-            }
+            raiseIfDefined("_adloaded");
         }
     }
 
@@ -91,16 +99,12 @@
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
 		Log.i("B4A", "---- In onAdFailedToLoad ----" + error.getMessage());
-        if(ba.subExists(eventName + "_adfailedtoload")) {
-            ba.raiseEvent(this, eventName + "_adfailedtoload", error.getMessage().toString());
-        }
+        raiseIfDefined("_adfailedtoload", error.getMessage());
     }
     @Override
     public void onAdDismissed(Ad ad) {
 		Log.i("B4A", "---- In onAdDismissed ----");
-        if(ba.subExists(eventName + "_addismissed")){
-            ba.raiseEvent(this, eventName + "_addismissed");
-        }
+        raiseIfDefined("_addismissed");
     }    
     /**
      * These two callbacks raise no B4A event and do nothing.
